The more-apps tests check too little of the hand-off to another app. The first test looks only at the first GIF id on the opened screen. The return test never shows that Share.More_App_Id really switched to "1515" before the first screen came back, so a restore that never had anything to undo would still pass. Its Home click also runs after onResume, not right at it. Nothing covers the opened app's own screen: going from its more-apps list back to its Home should reload 1515's first page, not this app's.

Today the first test opens the second stub app from the more-apps list and checks four things on the new screen. More_App_Id is "1515", the grid holds three items, the first id in Share.homeList is "1515_newyear01", and the action bar title is "New Year GIF". Only index 0 of homeList is inspected. If the list mixed 1515's GIFs with leftovers from this app's page, the first entry would still pass.

The second test replays the lifecycle of coming back. Main pauses and stops, the other screen launches and pauses, main restarts and resumes, and the other screen is stopped and destroyed. Only after all of that does it click Home on main and check More_App_Id, pageMoreHome and the grid. The file's header says the purpose is to check that onResume restores the state before Home reloads. The assertions do not do that. They never show that the state left this app in the first place, because nothing checks More_App_Id while the second screen is up. They also only check after Home, so a Home click that rereads the right id on its own would hide a broken onResume.

I want each stage of the hand-off pinned where it happens. While the other controller is live, right after launchNext and waitForDialogs, I assert that More_App_Id is "1515" and that its grid shows three items. Right after main.restart().resume(), before the other screen is stopped and destroyed, I assert that More_App_Id equals Share.APP_ID and pageMoreHome is 1. That is the exact point the header describes, and it follows Android's order, since the old screen's onStop and onDestroy run after the returning screen's onResume. The existing checks after the Home click stay untouched, so nothing is loosened.

In the first test I keep the "1515_newyear01" check and add a loop over Share.homeList. It asserts that every id's first five characters are "1515_". With the fixture as the test describes it, homeList has three entries. Under the present lines, a list of "1515_newyear01" followed by two "1514_" ids would pass. Under the new lines it fails at index 1. The loop uses homeList.get(i).getString("imageId") exactly as the file already does, and the method already declares throws Exception.

The missing case is the second screen's own navigation. A new test opens 1515 the same way as the first test. Then it clicks btn_more_app on the other activity, waits, clicks btn_home on it, and waits again. The expectation is that Home on that screen reloads page 1 of the selected app. So More_App_Id stays "1515", pageMoreHome is 1, the grid has three items, and every homeList id starts with "1515_". This is the mirror of the second test. There, the first screen must return to its own app. Here, the second screen must not fall back to Share.APP_ID just because the more-apps fragment was shown again. The more-apps fragment probably sets Share.currentProductModel to this app's own entry, as the first test notes, so a Home handler that read the app id from the product model would wrongly load 1514's page. The new test catches that.

I considered folding the new scenario into the first test after its existing assertions. That would make one long test whose failure message hides which stage broke. A separate test also starts from clean state through startMainScreen, which matters because Share holds static fields. I also considered asserting the title after the second Home click. I don't know what the title becomes after the fragment switch, so I leave it out rather than guess a value.

Edge cases: waitUntil with tile(...) != null is needed before clicking a row, because rows are laid out after the data arrives. I reuse that guard in the new test. The lambdas capture main, which is effectively final, as in the existing test. The header comment gets a sentence about the new test and about the mid-lifecycle checks, so it stays true. No helper from the base class changes, and no new import is needed, since assertEquals, TextView and Share are already imported.

@@ -2,7 +2,9 @@
  * Tests the more-apps list and its hand-off to another MoreAppHomeActivity. The first test opens
  * the second stub app, 1515, from the list and checks its title and its three GIFs. The second
  * test replays the Android lifecycle of returning from that screen. It checks that onResume in the
- * first instance restores Share.APP_ID and page 1 before Home reloads.
+ * first instance restores Share.APP_ID and page 1 before Home reloads, after first checking that
+ * the second screen really switched the state to 1515. The third test stays on the second screen,
+ * goes to its more-apps list and back Home, and checks that 1515's page 1 is reloaded there.
  */
 package com.valrero.gifchristmas;
 
@@ -39,6 +41,10 @@
         assertEquals("1515", Share.More_App_Id);
         assertEquals(3, grid(other).getAdapter().getItemCount());
         assertEquals("1515_newyear01", Share.homeList.get(0).getString("imageId"));
+        // Every GIF on the new screen belongs to 1515, not only the first one.
+        for (int i = 0; i < Share.homeList.size(); i++) {
+            assertEquals("1515_", Share.homeList.get(i).getString("imageId").substring(0, 5));
+        }
         assertEquals("New Year GIF", other.getSupportActionBar().getTitle());
     }
 
@@ -54,8 +60,14 @@
         main.pause().stop();
         ActivityController<MoreAppHomeActivity> other = launchNext(main.get(), MoreAppHomeActivity.class);
         waitForDialogs();
+        // While the second screen is up, the shared state belongs to 1515.
+        assertEquals("1515", Share.More_App_Id);
+        assertEquals(3, grid(other.get()).getAdapter().getItemCount());
         other.pause();
         main.restart().resume();
+        // onResume alone restores this app's id and page 1, before any Home click.
+        assertEquals(Share.APP_ID, Share.More_App_Id);
+        assertEquals(1, Share.pageMoreHome);
         other.stop().destroy();
 
         // Back on the first screen, Home must load this app's page 1 again: six GIFs whose ids
@@ -67,4 +79,28 @@
         assertEquals(6, grid(main.get()).getAdapter().getItemCount());
         assertEquals("1514_", Share.homeList.get(0).getString("imageId").substring(0, 5));
     }
+
+    @Test
+    public void theOtherAppsHomeButtonReloadsItsOwnFirstPage() throws Exception {
+        MoreAppHomeActivity main = startMainScreen();
+        main.findViewById(R.id.btn_more_app).performClick();
+        waitForDialogs();
+        waitUntil(() -> tile(main, 0, R.id.ll_draw_more_row) != null);
+        tile(main, 0, R.id.ll_draw_more_row).performClick();
+        MoreAppHomeActivity other = startNext(main, MoreAppHomeActivity.class);
+        waitForDialogs();
+
+        // Showing the more-apps list on the second screen and going Home again must stay on
+        // 1515: its Home reloads page 1 of the selected app, not of this app.
+        other.findViewById(R.id.btn_more_app).performClick();
+        waitForDialogs();
+        other.findViewById(R.id.btn_home).performClick();
+        waitForDialogs();
+        assertEquals("1515", Share.More_App_Id);
+        assertEquals(1, Share.pageMoreHome);
+        assertEquals(3, grid(other).getAdapter().getItemCount());
+        for (int i = 0; i < Share.homeList.size(); i++) {
+            assertEquals("1515_", Share.homeList.get(i).getString("imageId").substring(0, 5));
+        }
+    }
 }
